The endowment reward dialog says nothing when it is opened with bad input. If its arguments are missing, or the task value is absent or of another type, the failure appears only as a bare exception, and the missing-value case fails later, away from its cause. A task without reward items just gives an empty dialog. Nor can we tell how a user closed it.

Please make the log explain what the dialog received, how many rows it shows and how it was closed. What the dialog shows, how it closes and which exceptions it throws must stay the same.

This dialog depends entirely on one value handed over in its arguments. onCreate fetches it from the bundle under KEY_ENDOW_TASK_ITEMS, casts it to TaskInfo and keeps it in mTaskInfo, and initView later calls getTaskItem on it to build the adapter. None of these steps reports anything, so whoever investigates a broken or empty dialog has to reconstruct the input by guesswork.

The worst case is a missing value. With a null bundle the block in onCreate is skipped and mTaskInfo stays null. With a bundle that lacks the key, getSerializable returns null and the cast lets it through. Both end in a NullPointerException at mTaskInfo.getTaskItem() in initView, and that trace says nothing about whether the arguments were absent or merely filled under the wrong key. The cause lies in onCreate, so that is where I want it recorded.

A value of the wrong type fails sooner, at the cast, with a ClassCastException. That exception names the classes but not the argument key. This is worth covering because two of the three places that open this dialog, EndowCoinDialog and EndowDiamondDialog, put something called union_task_id under the key, while ExpandActivity puts taskInfo. The name reads like an identifier, though the value may well be a TaskInfo; that still has to be checked, and the log line would settle it at once.

To report the type before the cast can throw, I take the value out as a plain Object, inspect it, and only then cast it. The inspection goes into a small private method that only writes to the log. For a null value it prints the key it expected and the keys the bundle does hold, so a misspelt key and an empty bundle look different. For a foreign type it prints the class name. A correct TaskInfo produces no line there, since the row count in initView already confirms it.

Take a bundle holding the Integer 7 under the key. Today the cast throws and that is all. Afterwards an error line says that the key holds java.lang.Integer where a TaskInfo is expected, and then the same ClassCastException follows. For a null bundle, an error line in onCreate states that there are no arguments, and the NullPointerException in initView still comes. I considered dismissing the dialog quietly in these cases, but that would hide a caller's mistake and change behaviour, and the aim here is only to explain it.

In initView the quieter trouble is a task with nothing to show. A null item list gets a warning before the adapter is constructed, because I cannot be sure from here how EndowFreeAdapter treats null; if it throws, the warning has already been written. The null check calls getTaskItem one extra time, which should be harmless for what looks like a plain getter. If mTaskInfo itself is null, the exception is of the same kind and arises in the same method, just two statements earlier.

For a list that exists I ask the adapter for getItemCount once it is attached. Asking the adapter rather than the list reports what the RecyclerView will actually be given, and it avoids assuming the list's declared type. I skip the question when the list is null, so the logging cannot introduce a failure of its own there. A task with an empty list today gives a dialog without rewards and no trace; afterwards it gives a warning, assuming the adapter counts only its items. With three items the line says 3 rows at debug level, because that is the ordinary case.

Closing has two routes that look alike from outside. The close icon goes through onClick and dismissAllowingStateLoss, whereas the back key or an outside touch reaches the fragment as a cancel. I log the first in onClick and override onCancel for the second, calling super so that the existing handling stays in place. A dismissal through the icon does not trigger onCancel, so one closing does not yield both lines. The icon line also records isResumed, because a dismissal that tolerates state loss is most interesting when the fragment is no longer resumed.

I use the platform's Log with the class's TAG, which needs an import, as does DialogInterface. Broken input is logged as an error, a task without rows as a warning, and normal use as debug. I print key names, class names and counts, but not the contents of the task, which would be noisy and is not needed to tell these cases apart.

Tests should pin down that the logging leaves outcomes alone: a foreign type still raises ClassCastException, missing arguments still raise NullPointerException when the view is created, and a valid TaskInfo still ends up in the adapter. Beyond that, I would check the error line for a bundle with only an unrelated key, the warning for an empty list, and that cancelling and tapping the icon each leave their own single line.

@@ -7,12 +7,14 @@
 package com.dravibex.wolfclient.ui.sociaty;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,26 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mTaskInfo = (EndowInfo.EndowItem.TaskInfo) bundle.getSerializable(KEY_ENDOW_TASK_ITEMS);
+            Object taskArgument = bundle.getSerializable(KEY_ENDOW_TASK_ITEMS);
+            // Logged before the cast, which throws for a value of another type.
+            logTaskArgument(bundle, taskArgument);
+            mTaskInfo = (EndowInfo.EndowItem.TaskInfo) taskArgument;
+        } else {
+            Log.e(TAG, "onCreate: no arguments, expected a TaskInfo under " + KEY_ENDOW_TASK_ITEMS);
+        }
+    }
+
+    /**
+     * Logs what arrived under KEY_ENDOW_TASK_ITEMS when it is not a TaskInfo. This only reports
+     * the problem; the dialog still fails on such a value in onCreate or initView.
+     */
+    private void logTaskArgument(Bundle bundle, Object taskArgument) {
+        if (taskArgument == null) {
+            Log.e(TAG, "onCreate: no value under " + KEY_ENDOW_TASK_ITEMS
+                    + ", argument keys are " + bundle.keySet());
+        } else if (!(taskArgument instanceof EndowInfo.EndowItem.TaskInfo)) {
+            Log.e(TAG, "onCreate: " + KEY_ENDOW_TASK_ITEMS + " holds "
+                    + taskArgument.getClass().getName() + ", expected a TaskInfo");
         }
     }
 
@@ -65,9 +86,21 @@
 
     private void initView() {
         // The adapter holds the TaskInfo's own item list rather than a copy.
+        boolean hasItemList = mTaskInfo.getTaskItem() != null;
+        if (!hasItemList) {
+            Log.w(TAG, "initView: the task has no item list");
+        }
         endowFreeAdapter = new EndowFreeAdapter(getContext(), mTaskInfo.getTaskItem());
         mDataRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mDataRv.setAdapter(endowFreeAdapter);
+        if (hasItemList) {
+            int rowCount = endowFreeAdapter.getItemCount();
+            if (rowCount == 0) {
+                Log.w(TAG, "initView: the task has no reward rows to show");
+            } else {
+                Log.d(TAG, "initView: showing " + rowCount + " reward rows");
+            }
+        }
     }
 
     @Override
@@ -103,7 +136,15 @@
         // state.
         int id = v.getId();
         if (id == R.id.dialog_endow_free_close_iv) {
+            Log.d(TAG, "onClick: closed by the close icon, resumed=" + isResumed());
             EndowFreeDialog.this.dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a touch outside; the close icon dismisses without a cancel.
+        Log.d(TAG, "onCancel: closed by the back key or a touch outside");
+        super.onCancel(dialog);
+    }
 }
